When the contributor query goes wrong, the user is misled. If it fails outright, they get the same warning as for a query that found nothing. If one row can't be read, every row after it is silently dropped and the short list looks like a normal result. The result set is also left open.

A bad row should cost only that row. Whenever contributors are missing, the user should be told so in the status text and by the usual beep or dialog, with how many loaded. Complete and truly empty loads should behave as they do now.

The loading code puts the query, the loop over the rows and the closing of the result set in one try block with one catch. Whatever goes wrong in there is written to the debug logger and then forgotten. The Vector comes back with whatever it held at that moment, and nothing about the exception travels with it.

That loses the one fact the reporting side needs. onStart looks only at results.size(). A size of zero is taken to mean that there is nothing to find, and any other size is taken to mean success. A query that throws before its first row therefore looks exactly like an empty table, and a query that dies halfway looks like a shorter but healthy one.

Take a query that yields 40 rows where the twelfth holds a value getLong rejects, with the session flag in s at zero. Under the present lines, eleven contributors are added, the exception leaves the loop, and rows 13 to 40 are never visited. The size is 11, so there is no warning and the status panel gets the ordinary final text, names[16]. With the new lines the twelfth row is counted and skipped, 39 contributors are loaded, and the status reads "Contributor list is incomplete. Contributors loaded: 39. Entries that could not be read: 1."

Now take a query where executeQuery itself throws. Today the Vector is empty, so the user sees the empty-result warning, followed by the ordinary final status text. Afterwards that warning is skipped and the status reads "Contributors could not be loaded. Contributors loaded: 0. Loading stopped before the end of the list." The same two strings go to the dialog.

These are two different kinds of trouble, so I keep two facts. An exception while building one Contributor concerns that row, and the loop can go on to the next. An exception from executeQuery or from rs.next() means that there is no next row to go to, so the load ends there and is marked as stopped early. Rows already read are kept in both cases, as they are now.

Retrying the row read in the loop can't spin. Each pass begins with rs.next(), which either moves forward, returns false or throws. If the connection drops in the middle of a row, the row read probably fails first and is counted, and then next() fails and sets the stopped flag. The detail text then carries both sentences, which is an accurate account of what happened.

The inner catch has to take Exception and not only SQLException. The outer one already does, and the Contributor constructor could reject a value with a runtime exception. Anything narrower would let such a row end the whole load again. For the same reason the method that builds the row is declared with a broad throws clause. It passes the fifteen columns in exactly the order they have today.

The check on s stays in the loop, after the row has been handled. A non-zero flag still ends the loop after the first row, and that now also holds when the first row is unreadable, where today the exception would have ended it anyway. I don't treat that exit as an incomplete load, because it is deliberate and is not reported today either.

Closing needs its own handling. At present rs.close() is the last statement of the try block, so any exception before it leaves the result set open. Moving it into a finally fixes that, but an exception from close() must not count as a failed load, since the loop over the rows has ended by then. So it gets a small method of its own that logs and carries on, and that also copes with rs still being null when executeQuery threw. The statement from db.createStatement() I leave alone, because Database probably manages it and that would have to be checked first.

I considered letting compute return something richer than a Vector, or throwing out of it and catching around get(). The first changes what get() hands to anyone who reads it. The second loses the rows read so far, and would depend on how CancelableTask passes exceptions along, which I would have to check. Two private fields leave the returned value as it is. They are volatile because compute and onStart probably run on different threads, and only compute writes them, so the plain increment is safe.

In onStart the empty-result warning becomes conditional on the load having been whole. The refresh of owner.selection stays outside that condition, so it still happens for every empty Vector, whatever the cause. For a complete load the order of steps is unchanged: the names[4] text, the beep or dialog, the refresh, then names[16].

An incomplete load reports at the point where the final status text is set, and replaces that text instead of preceding it. Otherwise names[16] would overwrite the news at once, as already happens to the empty-result text. The status is set before the dialog opens, so someone who has chosen the beep through the names[14] setting still finds the explanation on the status panel. I honour that setting here because a user who turned the dialog off for one warning probably doesn't want it back for a closely related one.

The new texts are literals in the code. The existing dialog strings are looked up through Settings, and a key that nobody has defined there would probably produce nothing useful. Dialogs.showError takes two strings after the null, and which of them is the title still has to be checked, so I write a short summary and a detail that read sensibly either way round. The counts follow a colon, which avoids separate singular and plural wording.

A test should feed the task a result set that throws on one middle row and expect all the other rows in order, with one unreadable entry in the status text. Others should cover executeQuery throwing, next() throwing after some rows, and a single row that is unreadable, which must give the failure summary and not the empty warning. A close() that throws after a clean read must report nothing. Finally, a whole load and a truly empty one should still end with names[16], and the result set should be closed in every case where one was obtained. One cost I accept is that a column missing from the query makes every row fail and logs each one, which is noisy, but only in the debug log.

@@ -1,8 +1,9 @@
 /*
  * Runs one query on the database currently held by AppContext and turns each row into a
  * Contributor, storing the list on the owner. The column names and query text come from an index
- * table filled in the static initializer. onStart then takes compute's Vector through get(), warns
- * by beep or dialog when it is empty, sets a status text and clears the frame's busy flag.
+ * table filled in the static initializer. A row that cannot be read is left out and counted.
+ * onStart then takes compute's Vector through get(), warns by beep or dialog when it is empty or
+ * incomplete, sets a status text and clears the frame's busy flag.
  */
 package com.cynedor.ui.dialog;
 
@@ -24,6 +25,11 @@
     final SearchContext owner;
 
     private static final String[] names;
+
+    // How compute went, for onStart to report: the rows left out because they could not be read,
+    // and whether an exception ended the query early.
+    private volatile int unreadableRows;
+    private volatile boolean stoppedEarly;
 
     // Unpacks the encoded string table.
     static {
@@ -72,32 +78,58 @@
         this.owner = owner;
     }
 
+    // Builds the entry for the current row. Fifteen columns are read by name: one long, one int and
+    // thirteen strings, in the order the Contributor constructor takes them.
+    private static Contributor readContributor(ResultSet rs) throws Exception {
+        return new Contributor(rs.getLong(names[11]), rs.getString(names[3]),
+                rs.getString(names[18]), rs.getString(names[10]), rs.getInt(names[2]),
+                rs.getString(names[8]), rs.getString(names[7]), rs.getString(names[9]),
+                rs.getString(names[20]), rs.getString(names[1]), rs.getString(names[12]),
+                rs.getString(names[6]), rs.getString(names[0]), rs.getString(names[19]),
+                rs.getString(names[13]));
+    }
+
+    // Closes the rows however the load ended. A failure here loses no entry, so it is only logged.
+    private static void closeRows(ResultSet rs) {
+        try {
+            if (rs != null) {
+                rs.close();
+            }
+        }
+        catch (Exception e) {
+            LogConfig.debugLogger.debug(e, e);
+        }
+    }
+
     @Override
     public Object compute() {
         Vector results = new Vector();
         int s=MainFrame.getSessionFlag();
         // run the query and build one entry per row
         final Database db = AppContext.getDatabase();
-        ResultSet rs;
+        ResultSet rs = null;
         try {
             rs = db.executeQuery(db.createStatement(), names[5]);
             while(rs.next()) {
-                // Fifteen columns are read by name: one long, one int and thirteen strings, in the
-                // order the Contributor constructor takes them.
-                results.addElement(new Contributor(rs.getLong(names[11]), rs.getString(names[3]),
-                        rs.getString(names[18]), rs.getString(names[10]), rs.getInt(names[2]),
-                        rs.getString(names[8]), rs.getString(names[7]), rs.getString(names[9]),
-                        rs.getString(names[20]), rs.getString(names[1]), rs.getString(names[12]),
-                        rs.getString(names[6]), rs.getString(names[0]), rs.getString(names[19]),
-                        rs.getString(names[13])));
+                try {
+                    results.addElement(readContributor(rs));
+                }
+                catch (Exception e) {
+                    // One bad row does not cost the rows after it.
+                    unreadableRows++;
+                    LogConfig.debugLogger.debug(e, e);
+                }
                 if(s!=0) break;
             }
-            rs.close();
         }
         catch (Exception e) {
             // After an exception, results keeps any rows read before it, possibly none, and is
-            // still returned.
+            // still returned. onStart tells the user that the list is not whole.
+            stoppedEarly = true;
             LogConfig.debugLogger.debug(e, e);
+        }
+        finally {
+            closeRows(rs);
         }
         // Sets owner.results here as well, so it holds the loaded rows even if onStart returns
         // early on cancel.
@@ -116,10 +148,14 @@
         // compute always returns a non-null Vector, so the cast result is safe to size.
         final Vector results = (Vector)get();
 
+        final boolean incomplete = stoppedEarly || unreadableRows > 0;
+
         // store the results, or tell the user there are none
         if (results.size() == 0) {
-            // The empty-result text set here is replaced by the final status text below.
-            owner.frame.getStatusPanel().setText(names[4]);
+            // Only a load that went through can say that there is nothing to find.
+            if (!incomplete) {
+                // The empty-result text set here is replaced by the final status text below.
+                owner.frame.getStatusPanel().setText(names[4]);
                 if(Settings.getInstance().getBoolean(names[14],false)) {
                     Toolkit.getDefaultToolkit().beep();
                 }
@@ -128,6 +164,7 @@
                                       Settings.getInstance().getString(names[15]),
                                       Settings.getInstance().getString(names[17]));
                 }
+            }
                 if (owner.selection != null) {
                     owner.selection.refresh();
                     if(s!=0) {
@@ -140,9 +177,36 @@
         }
 
         // let user know what's up.
-        owner.frame.getStatusPanel().setText(names[16]);
+        if (incomplete) {
+            reportIncomplete(results.size());
+        }
+        else {
+            owner.frame.getStatusPanel().setText(names[16]);
+        }
         // The busy flag is cleared on both the empty and the non-empty path.
         owner.frame.setBusy(false);
     }
 
+    // Tells the user that contributors are missing and how many were loaded. The status text is set
+    // first, so it is there behind the dialog and also when the setting asks for a beep instead.
+    private void reportIncomplete(int loaded) {
+        final String summary = loaded == 0 ? "Contributors could not be loaded"
+                                           : "Contributor list is incomplete";
+        final StringBuilder detail = new StringBuilder("Contributors loaded: ");
+        detail.append(loaded).append('.');
+        if (unreadableRows > 0) {
+            detail.append(" Entries that could not be read: ").append(unreadableRows).append('.');
+        }
+        if (stoppedEarly) {
+            detail.append(" Loading stopped before the end of the list.");
+        }
+        owner.frame.getStatusPanel().setText(summary + ". " + detail);
+        if(Settings.getInstance().getBoolean(names[14],false)) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+        else {
+            Dialogs.showError(owner.frame, null, summary, detail.toString());
+        }
+    }
+
 }
